The ghost folder collection treats two entries as the same folder when their repository paths match ignoring case, but only `Contains` and `Remove` follow that rule. `Add` stores duplicates by path, and `Remove` drops only the first match. Nothing can look an entry up by path without building a throwaway ghost folder as a probe.

Callers need a few more operations that respect the case-insensitive path identity:
- add an entry only when its path is absent;
- fetch the stored entry for a path;
- remove every entry for a path;
- collapse duplicates already in the list.

These operations must be visible through the type's metadata like the existing ones. `Add`, `Contains` and `Remove` must behave exactly as they do now.

The collection extends the untyped `ArrayList` and adds three typed members. `Add` calls `super.Add` with no check. `Contains` and `Remove` walk the list with an enumerator and compare `StringStaticWrapper.ToLower` of each stored `get_RepPath()` against the lowercased path of the argument. They dispose the enumerator in a `finally` when it is an `IDisposable`. `Remove` stops at the first match and calls `super.Remove` on that stored instance. So the class defines an identity, "same repository path ignoring case", but `Add` does not honour it, and nothing can enforce it after the fact.

The gap shows with a list holding "$/Src" and "$/src", which `Add` allows today.

`Contains` with a probe whose path is "$/SRC" returns true. `Remove` with that probe returns true and leaves "$/src" behind. A second `Remove` with the same probe returns true again. A caller that wants the path gone has to loop on `Remove` until it reports false. A caller that wants to keep duplicates out has to remember to call `Contains` before every `Add`. A caller that only holds a path string has to construct a `WorkingFolderGhostFolder` just to ask.

Changing `Add` itself to skip duplicates would be the tidiest model, but it changes what current callers get. Code in the program adds "$/Src" and then "$/src" through `Add`, and then checks `Contains` and `Remove` results. Silently dropping the second entry would change the count and possibly those results. `Add` therefore stays an unconditional append. I only extend its comment to point at the alternative.

`Contains` and `Remove` also stay as they are. Their loops dereference the probe only inside the loop. On an empty list, `Contains(null)` returns false today instead of throwing. Routing them through a helper that reads the probe's path up front would change that exception behaviour, so I leave those bodies untouched.

The new operations:
- `AddIfAbsent` appends only when `Contains` finds no entry with the same path and reports whether it stored the entry. Because it reuses `Contains`, it inherits exactly the same lowercase comparison. Java overload resolution picks the typed `Contains(WorkingFolderGhostFolder)` over the inherited `Contains(Object)` for that argument, so the check is the path comparison and not the base list's.
- `FindByPath` takes a plain string and returns the first stored entry whose lowercased path equals the lowercased argument, or null. It uses the same enumerator-and-dispose pattern as the existing methods. The argument is lowercased once before the loop, since it does not change between iterations. A null path goes through `ToLower` just as the existing methods pass whatever `get_RepPath()` returns.
- `RemoveAllByPath` repeatedly asks `FindByPath` for a match and removes it with `super.Remove`, counting as it goes. It never keeps an enumerator open while the list changes, which is the same reason `Remove` returns right after its single removal. Each pass removes one element, so the loop ends once no entry matches. The walk is quadratic in the worst case, but these lists are small per workspace, and safe iteration matters more here than speed.
- `RemoveDuplicates` collapses entries that share a path and keeps the first of each group in its original order. It needs one pass that decides what to keep and a second step that changes the list.

For `RemoveDuplicates`, the decision pass uses a `java.util.HashSet` of lowercased paths. `add` returning false means an earlier entry already claimed that path. `String.equals` on the lowercased values agrees with `op_Equality` on strings, and the set also accepts a null key, so a null path groups the same way two nulls would compare equal.

I could remove each duplicate with `super.Remove` after the walk. However, that removes the first element the base list considers equal. If `WorkingFolderGhostFolder` equality is anything other than reference identity, which still has to be checked, it could drop the entry I meant to keep. Clearing the list with the base `Clear` and re-adding the kept entries in order avoids depending on that. I only rebuild when at least one duplicate was found, so a clean list is never touched. The method returns the number of entries dropped.

The kept entries go in a `java.util.ArrayList`. That must be written fully qualified, because the simple name `ArrayList` already refers to the `system.Collections` base class. Only `HashSet` needs a new import.

Example runs on a list of "$/Src", "$/src" and "$/Other", in that order:
- `AddIfAbsent` with a folder at "$/SRC" returns false and the count stays three.
- `FindByPath("$/OTHER")` returns the stored "$/Other" instance.
- `RemoveAllByPath("$/src")` returns 2 and leaves only "$/Other". Today two `Remove` calls would be needed, and a third would report false.
- Starting again from the same three entries, `RemoveDuplicates` returns 1 and leaves "$/Src" followed by "$/Other".
- On an empty list, `FindByPath` returns null, `RemoveAllByPath` returns 0 and `RemoveDuplicates` returns 0 without clearing anything.

The nested `__Attrib` must describe the new public members, or reflection over the type will keep reporting only three methods.
- `GetNonPrivateMethodsNames` gains "AddIfAbsent", "FindByPath", "RemoveAllByPath" and "RemoveDuplicates" after the existing three. The existing positions 0, 1 and 2 therefore stay valid, and the comment in the `Contains` branch stays true.
- `createMethodData` gains lowercase branches for each name, with indexes 3 to 6 matching that order. They follow the layout of the existing entries: slot 0 of the parameter array holds the return type, or null for a void method. So `AddIfAbsent` reports "System.Boolean" with parameter "w", `FindByPath` reports "FenvaNex.WorkingFolderGhostFolder" with a "System.String" parameter "repPath", `RemoveAllByPath` reports "System.Int32" with the same parameter, and `RemoveDuplicates` reports "System.Int32" with no parameters.
- I keep the flags value 134 that the other public methods use.

No fields change, so the `serialVersionUID`, `writeObject` and the stored form stay as they are, and the version signatures stay unchanged.

The header comment currently says `Add` appends without any check and that `__Attrib` describes three public methods. Both statements need mending: the class now offers a checked add and describes seven methods. The rest of that comment, about `Contains`, `Remove` and `_GetType`, remains accurate.

A test should pin down several things:
- `AddIfAbsent` rejects a path differing only in case and accepts a new path.
- `FindByPath` returns the stored instance, not merely an equal one, and returns null for an unknown path.
- `RemoveAllByPath` returns the number of case-variant entries removed and leaves unrelated entries in place.
- `RemoveDuplicates` keeps the first of each group in order and returns 0 on a list without duplicates.
- `Add`, `Contains` and `Remove` keep their present results on the same inputs.
- The metadata returns a single method entry for each new lowercase name.

@@ -1,10 +1,12 @@
 /*
  * Holds ghost folder entries in an untyped list and treats two entries as the same when their
  * repository paths match without regard to case. Add appends without any check, so duplicates by
- * path can sit in the list. Contains and Remove walk the list with an enumerator, compare
- * lowercased paths, and dispose the enumerator when it supports that. The nested __Attrib
- * describes the type, its constructor and its three public methods, and _GetType hands it out for
- * exact instances of this class.
+ * path can sit in the list; AddIfAbsent appends only when no entry has the same path. Contains
+ * and Remove walk the list with an enumerator, compare lowercased paths, and dispose the
+ * enumerator when it supports that. FindByPath, RemoveAllByPath and RemoveDuplicates apply the
+ * same path rule to a plain path string or to the whole list. The nested __Attrib describes the
+ * type, its constructor and its seven public methods, and _GetType hands it out for exact
+ * instances of this class.
  */
 package FenvaNex;
 
@@ -16,6 +18,7 @@
 
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 
 import system.Collections.ArrayList;
 import system.Collections.IEnumerator;
@@ -36,11 +39,24 @@
   
   /**
    * Appends without calling Contains, so two entries whose paths differ only in case can both be
-   * stored.
+   * stored. Use AddIfAbsent to keep such duplicates out.
    */
   public final void Add(WorkingFolderGhostFolder w)
   {
     super.Add(w);
+  }
+  
+  /**
+   * Appends only when no stored entry has the same repository path, ignoring case. Returns
+   * whether the entry was stored.
+   */
+  public final boolean AddIfAbsent(WorkingFolderGhostFolder w)
+  {
+    if (Contains(w)) {
+      return false;
+    }
+    super.Add(w);
+    return true;
   }
   
   // Removes the first entry whose repository path matches, ignoring case.
@@ -95,6 +111,88 @@
         disposable.Dispose();
       }
     }
+  }
+  
+  // Returns the first entry whose repository path matches, ignoring case, or null when none does.
+  public final WorkingFolderGhostFolder FindByPath(String repPath)
+  {
+    String wanted = StringStaticWrapper.ToLower(repPath);
+    IEnumerator enumerator = GetEnumerator();
+    try
+    {
+      while (enumerator.MoveNext())
+      {
+        WorkingFolderGhostFolder folder = (WorkingFolderGhostFolder)enumerator.get_Current();
+        if (StringStaticWrapper.op_Equality(StringStaticWrapper.ToLower(folder.get_RepPath()), wanted)) {
+          return folder;
+        }
+      }
+      return null;
+    }
+    finally
+    {
+      IDisposable disposable = enumerator instanceof IDisposable ? (IDisposable)enumerator : null;
+      if (disposable != null) {
+        disposable.Dispose();
+      }
+    }
+  }
+  
+  /**
+   * Removes every entry whose repository path matches, ignoring case, and returns how many were
+   * removed. Each removal happens after its lookup has finished, so no enumerator is left open
+   * while the list changes.
+   */
+  public final int RemoveAllByPath(String repPath)
+  {
+    int removed = 0;
+    WorkingFolderGhostFolder folder;
+    while ((folder = FindByPath(repPath)) != null)
+    {
+      super.Remove(folder);
+      removed++;
+    }
+    return removed;
+  }
+  
+  /**
+   * Keeps the first entry of each group whose repository paths match, ignoring case, drops the
+   * rest, and returns how many were dropped. The kept entries stay in their original order.
+   */
+  public final int RemoveDuplicates()
+  {
+    HashSet<String> seen = new HashSet<String>();
+    java.util.ArrayList<WorkingFolderGhostFolder> kept = new java.util.ArrayList<WorkingFolderGhostFolder>();
+    int dropped = 0;
+    IEnumerator enumerator = GetEnumerator();
+    try
+    {
+      while (enumerator.MoveNext())
+      {
+        WorkingFolderGhostFolder folder = (WorkingFolderGhostFolder)enumerator.get_Current();
+        if (seen.add(StringStaticWrapper.ToLower(folder.get_RepPath()))) {
+          kept.add(folder);
+        } else {
+          dropped++;
+        }
+      }
+    }
+    finally
+    {
+      IDisposable disposable = enumerator instanceof IDisposable ? (IDisposable)enumerator : null;
+      if (disposable != null) {
+        disposable.Dispose();
+      }
+    }
+    // Rebuilding avoids removing by equality, which could pick the entry meant to be kept.
+    if (dropped > 0)
+    {
+      super.Clear();
+      for (WorkingFolderGhostFolder folder : kept) {
+        super.Add(folder);
+      }
+    }
+    return dropped;
   }
   
   private void writeObject(ObjectOutputStream stream)
@@ -174,7 +272,8 @@
     protected String[] GetNonPrivateMethodsNames()
     {
       return new String[] {
-        "Add", "Remove", "Contains" };
+        "Add", "Remove", "Contains", "AddIfAbsent", "FindByPath", 
+        "RemoveAllByPath", "RemoveDuplicates" };
     }
     
     /**
@@ -239,6 +338,76 @@
         
         return _mDatas;
       }
+      if (_methodNameLower.equals("addifabsent"))
+      {
+        GenericParameterType[] _arrGenParType = null;
+        
+        MethodData[] _mDatas = new MethodData[1];
+        _mDatas[0] = TypeInfo.CreateMethodData("AddIfAbsent", "AddIfAbsent", 134, 
+          0, null, null, "", 
+          
+          new ParameterInfo[] {
+          createParameterInfo(null, "System.Boolean", 0, 0, _arrGenParType), 
+          createParameterInfo("w", 
+          "FenvaNex.WorkingFolderGhostFolder", 
+          1, 0, _arrGenParType) }, 
+          
+          _arrGenParType, 0, 0, 3);
+        
+        return _mDatas;
+      }
+      if (_methodNameLower.equals("findbypath"))
+      {
+        GenericParameterType[] _arrGenParType = null;
+        
+        MethodData[] _mDatas = new MethodData[1];
+        _mDatas[0] = TypeInfo.CreateMethodData("FindByPath", "FindByPath", 134, 
+          0, null, null, "", 
+          
+          new ParameterInfo[] {
+          createParameterInfo(null, "FenvaNex.WorkingFolderGhostFolder", 0, 0, _arrGenParType), 
+          createParameterInfo("repPath", 
+          "System.String", 
+          1, 0, _arrGenParType) }, 
+          
+          _arrGenParType, 0, 0, 4);
+        
+        return _mDatas;
+      }
+      if (_methodNameLower.equals("removeallbypath"))
+      {
+        GenericParameterType[] _arrGenParType = null;
+        
+        MethodData[] _mDatas = new MethodData[1];
+        _mDatas[0] = TypeInfo.CreateMethodData("RemoveAllByPath", "RemoveAllByPath", 134, 
+          0, null, null, "", 
+          
+          new ParameterInfo[] {
+          createParameterInfo(null, "System.Int32", 0, 0, _arrGenParType), 
+          createParameterInfo("repPath", 
+          "System.String", 
+          1, 0, _arrGenParType) }, 
+          
+          _arrGenParType, 0, 0, 5);
+        
+        return _mDatas;
+      }
+      if (_methodNameLower.equals("removeduplicates"))
+      {
+        GenericParameterType[] _arrGenParType = null;
+        
+        MethodData[] _mDatas = new MethodData[1];
+        // No parameters, and the Int32 count fills slot 0.
+        _mDatas[0] = TypeInfo.CreateMethodData("RemoveDuplicates", "RemoveDuplicates", 134, 
+          0, null, null, "", 
+          
+          new ParameterInfo[] {
+          createParameterInfo(null, "System.Int32", 0, 0, _arrGenParType) }, 
+          
+          _arrGenParType, 0, 0, 6);
+        
+        return _mDatas;
+      }
       return null;
     }
   }
